An icon directory entry knows its position, dimensions and colour depth, but offers no way to judge which of several entries suits a given display size. Any code drawing a 40-pixel icon has to invent its own rule. We want entries to be orderable, best first, for a requested square size in pixels. Entries at least that large in both directions come first, smallest first; entries that are too small follow, largest first. Ties go to the higher colour depth, then to the earlier listing position. Equality and existing callers must be unaffected.

The entry type is a plain value today. Its constructor stores what it is given, and the class comment lists the facts it carries: position in the listing, dimensions, bits per pixel, a PNG marker, and the offset and length of the data. Those facts are enough to decide which image should be drawn at a particular size, yet nothing here turns them into a decision. A caller wanting a 40-pixel icon must read the public fields and write its own comparison.

Elsewhere in the program a result object keeps a single entry called best beside its list of entries, so a choice of some kind is already made. That choice is probably independent of any display size, and I leave it alone. What I am adding answers a different question: given a target in pixels, which entry comes first? The rule needs only an entry's own numbers, so it belongs with the entry.

The shape I settle on is a static method, closestTo, that takes the size and returns a Comparator. Making the class Comparable is the obvious alternative, but there is no natural order here: the right order depends on the requested size, which a compareTo method has no room for. A method that picks one winner from a list would also work, but it would have to decide what an empty list means and could not serve a caller that wants a second choice when the first image fails to decode. With a comparator, Collections.min gives the winner and an ordinary sort gives the full ranking.

The first criterion is whether an entry covers the size, meaning both width and height reach it. Scaling down usually looks better than scaling up, so every covering entry ranks ahead of every entry that falls short. Within the covering group the smaller shorter side wins, because it needs the least reduction. Within the other group the direction flips and the larger shorter side wins. The shorter side is the right measure for a square target, since it is also what decides coverage; area would let a long thin image outrank a square one that fits better.

Take a directory with index 0 at 16x16 and 32 bits, index 1 at 32x32 and 32 bits, index 2 at 48x48 and 8 bits, index 3 at 48x48 and 32 bits, and index 4 at 256x256 and 32 bits. Today the type has no opinion on these for a 40-pixel target. Under the new ordering they rank 3, 2, 4, 1, 0: both 48-pixel images cover the target and the deeper one leads, the 256-pixel image follows, then the two that are too small. For a target of 512 nothing covers, so index 4 comes first, then 3, 2, 1 and 0.

The boundary matters: an entry of exactly the requested size covers it, so the test is greater than or equal, and an exact match always heads the covering group on size. A zero or negative request is covered by any entry with non-negative dimensions, which simply ranks smallest first. One point still has to be checked: the icon format stores a side of 256 as zero, and the ordering compares the numbers as held, so it relies on whoever builds the entries having already resolved that. I state this in the method comment.

The ordering ignores the PNG marker, offset and length, so it can return 0 for two entries that are not equal, when they share an index, bit count and shorter side. Positions within one directory should be distinct, so this is unlikely to bite, but a TreeSet built on the comparator would merge such entries. The opening comment ties equality to all seven fields, so I add a sentence there to keep the two notions apart. The constructor and fields keep their form, and code that builds or holds entries carries on as before.

Tests should pin the five-entry ranking above at 40, an exact match beating a larger image, the reversal at 512, and a non-square case such as 32x64, which must not count as covering 48. One more should give two entries the same size and depth and confirm that the lower index comes first whichever order they are supplied in.

@@ -1,16 +1,20 @@
 /*
  * Immutable value type: all seven fields are fixed by the constructor, and equals, hashCode and
  * toString are all built from those same seven fields. Two entries with identical numbers
- * therefore compare equal and hash alike.
+ * therefore compare equal and hash alike. The ordering from closestTo is separate from equality:
+ * it ignores isPng, offset and length, so it can return 0 for entries that are not equal.
  */
 package app.icon;
 
 import app.common.BuilderAppends;
 import app.common.Outlines;
 
+import java.util.Comparator;
+
 /** One image in an ICO directory: its position in the listing, its
  *  dimensions, bits per pixel, whether the data is PNG, and the
- *  offset and length of its data. */
+ *  offset and length of its data. Entries can be ranked by how well
+ *  they suit a requested display size. */
 public final class IcoEntry {
     public final int index;
     public final int width;
@@ -28,6 +32,37 @@
         this.isPng = isPng;
         this.offset = offset;
         this.length = length;
+    }
+
+    /** Whether this image is at least {@code size} pixels in both directions. */
+    public boolean covers(int size) {
+        return this.width >= size && this.height >= size;
+    }
+
+    /** Orders entries best first for drawing in a square of {@code size} pixels.
+     *  Entries that cover the square come first, smallest first, then the ones
+     *  that are too small, largest first. Ties go to the higher bit count, then
+     *  to the lower index. Dimensions are compared as held, so a side of 256
+     *  must not be left as the 0 that the ICO format stores for it. */
+    public static Comparator<IcoEntry> closestTo(int size) {
+        return (a, b) -> compareForSize(a, b, size);
+    }
+
+    private static int compareForSize(IcoEntry a, IcoEntry b, int size) {
+        boolean covering = a.covers(size);
+        if (covering != b.covers(size)) {
+            return covering ? -1 : 1;
+        }
+        // Both entries are now on the same side of the requested size, so the shorter side
+        // decides: least reduction when covering, least enlargement otherwise.
+        int bySide = Integer.compare(Math.min(a.width, a.height), Math.min(b.width, b.height));
+        if (bySide != 0) {
+            return covering ? bySide : -bySide;
+        }
+        if (a.bitCount != b.bitCount) {
+            return Integer.compare(b.bitCount, a.bitCount);
+        }
+        return Integer.compare(a.index, b.index);
     }
 
     @Override
